Saving a staff member from the edit screen can fail, or upload the avatar again, even when the avatar was never touched. The save path uploads any non-empty avatar value before saving. When that value is already the web address of an uploaded image, which is likely when an existing staff member is edited without a new photo, it is still treated as a local file. Probably the upload then fails and the whole save is blocked with the upload-failed message. An avatar that is already an http or https address should be sent unchanged. Local files should still be uploaded first.

Today saveHead makes one decision about the avatar: it checks `!TextUtils.isEmpty(headImg)`. An empty value goes straight to saveOrUpdateStaff. Any other value goes into an Observable that calls `UploadHelperUtil.uploadImage(headImg)` on an io thread. If that returns a non-empty URL, saveOrUpdateStaff runs with the URL in place of headImg. If the result is empty or an exception is thrown, the observer's onError closes progress, shows `R.string.upload_fail` and sends nothing. The saveHead doc comment and the class header describe exactly this: non-empty means upload.

The activity hands its `mHeadPath` to saveHead as headImg. The same screen also loads an existing staff member through getPersonnelApplyDetail. So on the edit path `mHeadPath` probably holds the avatar address the server returned, unless the user picked a new photo. That address is non-empty, so it is sent to uploadImage. That helper is built for picture files and probably cannot open an http address. It then either returns nothing or throws. Both lead to the same onError branch, and the user cannot save an unchanged staff record with an avatar. In the milder case the helper downloads and re-uploads the image, which wastes a round trip and creates a duplicate on the server. Either way the cause is the same: the condition cannot tell "a file still to upload" from "an image that is already uploaded".

Here is an example under the present lines. headImg is a value beginning with `https://` followed by an image path. `TextUtils.isEmpty` is false, so the upload Observable is created and subscribed. The result depends entirely on what uploadImage makes of a URL, and the likely outcome is the upload_fail toast with no save request at all. Under the new lines the same value fails the second half of the condition. Control falls to the existing else branch, which calls saveOrUpdateStaff with headImg exactly as given. Progress was already opened at the top of saveHead and is closed by the saveOrUpdateStaff callbacks, as before.

A local value such as `/storage/emulated/0/DCIM/a.jpg` behaves the same before and after. It is non-empty and not an http or https address, so it is uploaded and replaced by the returned URL, or it stops the save on failure. An empty headImg also still skips the upload and is sent as is.

I put the check into a small private helper, isRemoteImage, and extend the if to `!TextUtils.isEmpty(headImg) && !isRemoteImage(headImg)`. The empty check could not be dropped, because the helper returns false for empty input, which would send an empty headImg into the upload. I keep it so an empty headImg still skips the upload and the condition reads as "non-empty and local". The helper is private, so the contract interface and the activity are untouched, and every call the activity makes today compiles and behaves as before for local paths and empty values.

One alternative the code suggests is to fix this in the activity by clearing `mHeadPath` when the avatar is unchanged. That would send an empty headImg through saveOrUpdateStaff, and depending on the server that might wipe the stored avatar instead of keeping it. Another is to make uploadImage itself return URLs unchanged, but that helper lives elsewhere and is shared. Deciding here, where the "upload first, then save" rule is written, keeps the rule and its exception in one place. Remembering the last uploaded URL would also avoid a second upload on retry, but that is a caching concern and does not address the address-versus-file distinction.

For the check itself, I trim the value and lower-case it with `Locale.ROOT` before testing the prefixes `http://` and `https://`. Locale.ROOT avoids locale-specific case rules changing the comparison. This needs a `java.util.Locale` import next to the existing `java.util.List` one. The trimmed, lower-cased copy is used only for the test. The value passed on to saveOrUpdateStaff is the original headImg, so the server receives byte for byte what it received before in the else branch. Other schemes such as `content://` or `file://` are not treated as remote. They keep going through uploadImage, because they name data on the device that still has to be uploaded.

Comments need to stay true. The class header says saveHead uploads "for a non-empty headImg". I narrow that to non-empty values that are not already http or https addresses, and note that such an address is sent unchanged. The saveHead doc comment states the same rule and example, so I extend it to cover an unchanged remote avatar. I also put a short comment at the condition explaining why remote addresses skip the upload. The existing comments inside the upload branch about threading and the empty-URL error stay accurate, because that branch is unchanged.

A test should pin down several cases. An http or https headImg, in any letter case and with surrounding spaces, reaches saveOrUpdateStaff unchanged and never calls uploadImage. A local path still goes through uploadImage, and the returned URL replaces headImg. An empty or failed upload result still ends with upload_fail and no save request. An empty headImg still goes straight to saveOrUpdateStaff. Progress should be shown once and closed once in each of these paths.

@@ -4,9 +4,10 @@
  * held in contactView. Every network callback closes the progress indicator first. It then either
  * passes data to a view method or shows a toast, using the server message when a result fails and
  * the netfail string when the request itself fails. saveHead is the entry point for saving with an
- * avatar: for a non-empty headImg it uploads the image on an io thread and only then calls
- * saveOrUpdateStaff with the returned URL in place of headImg. The subscribe and unSubscribe hooks
- * do nothing.
+ * avatar: for a non-empty headImg that is not already an http or https address it uploads the image
+ * on an io thread and only then calls saveOrUpdateStaff with the returned URL in place of headImg;
+ * an address that was uploaded before is sent unchanged. The subscribe and unSubscribe hooks do
+ * nothing.
  */
 package com.dalnetor.manage.activity.staff.add;
 
@@ -34,6 +35,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ManageAddStaffPresenter extends BasicsPresenter implements ManageAddStaffContract.Presenter {
     /**
@@ -228,17 +230,20 @@
     }
 
     /**
-     * Takes the same fields as saveOrUpdateStaff, and headImg, when non-empty, is the input to
-     * UploadHelperUtil.uploadImage. For example, an empty headImg skips the upload and is sent as
-     * is, while a non-empty one is replaced by the uploaded URL or stops the save if the upload
-     * fails.
+     * Takes the same fields as saveOrUpdateStaff, and headImg, when non-empty and not already an
+     * http or https address, is the input to UploadHelperUtil.uploadImage. For example, an empty
+     * headImg skips the upload and is sent as is, as does an address kept from the loaded staff
+     * details when the avatar is unchanged, while a local path is replaced by the uploaded URL or
+     * stops the save if the upload fails.
      */
     @Override
     public void saveHead(String birthdate, int enabled, String headImg, String id, String personnelName, String username, String position, String pwd, String remark, String seqSysuserId, int sex, String storeId, String phone) {
         // Progress is opened once here and closed by whichever callback ends the chain: the upload
         // onError below or the saveOrUpdateStaff callbacks.
         contactView.showProgress();
-        if (!TextUtils.isEmpty(headImg)) {
+        // An avatar that is already an uploaded address (for example an unchanged one on the edit
+        // path) is not a local file, so it skips the upload and reaches the else branch as is.
+        if (!TextUtils.isEmpty(headImg) && !isRemoteImage(headImg)) {
             // uploadImage runs synchronously inside subscribe, so subscribeOn(io) keeps it off the
             // main thread and observeOn(mainThread) brings the URL back for the view and the
             // follow-up request.
@@ -288,6 +293,22 @@
         }
     }
 
+    /**
+     * Tells whether an avatar value already points at an uploaded image rather than a local file,
+     * so saveHead can send it as is instead of uploading it again. The scheme check ignores case
+     * and surrounding spaces; the value itself is never altered.
+     *
+     * @param headImg avatar value handed to saveHead
+     * @return true for an http or https address
+     */
+    private boolean isRemoteImage(String headImg) {
+        if (TextUtils.isEmpty(headImg)) {
+            return false;
+        }
+        String value = headImg.trim().toLowerCase(Locale.ROOT);
+        return value.startsWith("http://") || value.startsWith("https://");
+    }
+
     @Override
     public void subscribe() {
 
